When an item_approval row's layout does not match what the binding expects, the errors from bind are unhelpful. If a view under one of the four text ids is not a TextView, the failure is a bare ClassCastException that does not say which id was wrong. If the root is not a ConstraintLayout, all five lookups run first and the cast fails at the end, again without naming the layout. Such failures should name the offending id or root and the type actually found. Missing views must keep failing exactly as they do now.

bind walks five ids in a fixed order: authorityNameTv, authorityTv, dateTv, statusTv and statusView. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the NullPointerException thrown there names the missing id through getResourceName. That part is careful. The other two ways bind can fail are not.

The first is a wrong child type. findChildViewById is generic in its return type, so a line like "TextView dateTv = ViewBindings.findChildViewById(rootView, id)" compiles to a hidden cast. If dateTv in the layout is, say, an ImageView, the lookup finds it, it is not null, and the hidden cast throws. The ClassCastException that results only names the two classes involved. It says nothing about dateTv or the item_approval layout. A row with four TextViews cannot tell you which one went wrong from that message. Yet the code has the id in hand at that moment, in the very variable it already uses for the missing-view message.

The second is the root cast. "(ConstraintLayout) rootView" happens only in the constructor call at the very end, after all five lookups. The field comment on rootView admits a wrong root type fails there with ClassCastException. That is late, and it again produces a message that does not mention the layout. There is a subtler version too. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first id. The caller then sees "Missing required view with ID: ...authorityNameTv", which blames a child when the real fault is the root.

I want both faults reported where they happen, naming what was expected and what was found. I also want the missing-view path to stay exactly as it is. The callers that set text on authorityTv, authorityNameTv, dateTv and statusTv and a background on statusView rely only on the public fields and on inflate. None of that changes.

For the root, I check "rootView instanceof ConstraintLayout" at the top of bind, before any lookup. On failure I throw a ClassCastException naming rootView.getClass().getName() and the expected type. Keeping the exception type as ClassCastException means anything that today catches or expects that type for a bad root still sees it. For a root that today reaches the final cast, only the message and the point of failure change. The final cast in the constructor call stays, because it is now guaranteed to succeed. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources, so that case behaves the same to a caller.

For the children, the four TextView lookups first fetch a plain View and null-check it. The null check keeps the break to missingId, so missing views still report the same NullPointerException text in the same order. The View then goes through one small private helper. The helper returns it as a TextView or throws a ClassCastException naming the resource id and the class found. I pick one helper over four inline instanceof blocks because it keeps bind readable and the message uniform. It resolves the name with getResourceName(id), just as the existing throw does, so both kinds of message read the same way. statusView is declared as View, so it needs no type check and stays as it is.

I considered a different design: do all lookups as View and check the types only after all five are found. That would change which fault is reported first when a layout has both a wrong-typed child and a later missing one. Today the hidden cast fires at the wrong-typed child's own line, before any later lookup. Keeping the check next to each lookup preserves that order.

Take a layout where dateTv is an ImageView and everything else is correct. Today authorityNameTv and authorityTv resolve, then the dateTv assignment throws a ClassCastException about ImageView and TextView with no id in it. With the new lines the same exception type is thrown at the same point. Its message reads "View with ID: " followed by the resource name ending in :id/dateTv, then " is android.widget.ImageView, expected TextView".

Take a layout whose root is a FrameLayout that holds all five children. Today every lookup succeeds, and the constructor call then throws a ClassCastException from the cast. With the new lines bind throws before looking anything up, with "Root view of item_approval is android.widget.FrameLayout, expected ConstraintLayout".

Some comments become false and need mending. The header says bind either builds the instance or throws a NullPointerException. The rootView field comment says the cast fails "there". The comment above the labelled block says the return runs when all five views are found; it now also requires the four text views to be TextViews. The example comment at the throw stays true, since the missing-view message is untouched.

A test should pin down four things. A missing dateTv still gives "Missing required view with ID: ...:id/dateTv". A wrong-typed dateTv gives a ClassCastException whose message contains :id/dateTv and the found class. A FrameLayout root gives a ClassCastException before any lookup, mentioning item_approval. A correct layout still binds all six fields to the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the five child views of one item_approval row so callers can set its
  * text and status without repeated lookups. Both inflate overloads inflate the layout and hand its
- * root to bind. bind looks up each child by id in a fixed order and either builds the instance or
- * throws a NullPointerException naming the first id it did not find. getRoot returns the same
- * ConstraintLayout that bind cast and stored.
+ * root to bind. bind first checks that the root is a ConstraintLayout, then looks up each child by
+ * id in a fixed order and either builds the instance or throws a NullPointerException naming the
+ * first id it did not find. A root of another type, or a view under a text id that is not a
+ * TextView, throws a ClassCastException naming what was found. getRoot returns the same
+ * ConstraintLayout that bind checked and stored.
  */
 package app.ui.binding;
 
@@ -21,8 +23,9 @@
  */
 public final class ItemApprovalBinding implements c2.a_2 {
     /**
-     * The layout's top-level view. bind casts the root to ConstraintLayout, so a layout whose root
-     * is another type fails there with ClassCastException.
+     * The layout's top-level view. bind checks the root is a ConstraintLayout before looking up any
+     * child, so a layout whose root is another type fails at once with a ClassCastException naming
+     * the type found.
      */
     public final ConstraintLayout rootView;
     public final TextView authorityNameTv;
@@ -65,33 +68,44 @@
     }
 
     public static ItemApprovalBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such and not as a
+        // missing child or as a failed cast after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_approval is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
         // The id of the view being looked up, so that a missing one is named in the exception.
         int id;
         // Each failed lookup breaks out of this block to the throw below, with id still holding
         // the id that was not found. The return inside the block runs only when all five views are
-        // found.
+        // found and the four text views are TextViews.
         missingId:
         {
             id = R.id.authorityNameTv;
-            TextView authorityNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (authorityNameTv == null) {
+            View authorityNameView = ViewBindings.findChildViewById(rootView, id);
+            if (authorityNameView == null) {
                 break missingId;
             }
+            TextView authorityNameTv = requireTextView(authorityNameView, id);
             id = R.id.authorityTv;
-            TextView authorityTv = ViewBindings.findChildViewById(rootView, id);
-            if (authorityTv == null) {
+            View authorityView = ViewBindings.findChildViewById(rootView, id);
+            if (authorityView == null) {
                 break missingId;
             }
+            TextView authorityTv = requireTextView(authorityView, id);
             id = R.id.dateTv;
-            TextView dateTv = ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
+            View dateView = ViewBindings.findChildViewById(rootView, id);
+            if (dateView == null) {
                 break missingId;
             }
+            TextView dateTv = requireTextView(dateView, id);
             id = R.id.statusTv;
-            TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-            if (statusTv == null) {
+            View statusTextView = ViewBindings.findChildViewById(rootView, id);
+            if (statusTextView == null) {
                 break missingId;
             }
+            TextView statusTv = requireTextView(statusTextView, id);
             id = R.id.statusView;
             View statusView = ViewBindings.findChildViewById(rootView, id);
             if (statusView == null) {
@@ -104,4 +118,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the resource id it was
+     * found under and the type it has.
+     */
+    private static TextView requireTextView(View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected TextView"));
+    }
 }
